The media viewer helper can only open a single message. From a shared-media grid or a chat with several photos in a row, the user sees one item, cannot swipe to the neighbouring ones, and has to close the viewer and tap the next tile. Callers should be able to open a whole list of messages in one viewer session, starting at a chosen one. The open and close animation should still come from the cell of whichever message is on screen at that moment. The existing single-message call must keep working as it does now.

Right now `open(BaseFragment, MessageObject)` builds a one-item `ArrayList`, passes the message through `StreamingMedia.viewerMessage`, and calls `viewer.openPhoto(list, 0, ...)` with a hard-coded start index of 0. The anonymous `EmptyPhotoViewerProvider` captures that single `message`. Both `getPlaceForPhoto` and `willHidePhotoViewer` search the fragment's view tree for a cell matching it. Nothing lets a caller hand over more than one message, so the viewer can never page.

PhotoViewer already supports a list and a start index. The only thing blocking paging is this wrapper, which hard-codes one element and index 0. I want a second overload, `open(BaseFragment, List<MessageObject>, int)`, that wraps every message through `viewerMessage` and passes the chosen index to `openPhoto`. The existing `open(fragment, message)` becomes a thin call into it with a one-element list and index 0. Both call sites pass `row.object` to the two-argument form, so they keep compiling and keep getting the same result.

The provider is the part that needs thought. Once there are several items, the fixed `message` is wrong as soon as the user swipes. `getPlaceForPhoto` has to locate the cell for the item currently displayed. The callback already receives `index`, and for a message list that is probably the position in the list we passed. So I look up `messages.get(index)` from the caller's original objects rather than using the `item` argument. That keeps the cell matching on the same kind of object it compares against today. I am not sure what `viewerMessage` changes on the copy, and matching on the originals avoids depending on it. If `index` ever falls outside the list, I fall back to `item`, so the search still has something sensible to match. The rest of the method stays untouched: it still returns null when no cell is found, and it still fills in window coordinates, padding, radius and the optional thumb.

`willHidePhotoViewer` takes no arguments, so it cannot know which item was last shown. The safe choice is to walk all messages in the list and make visible the photo of every cell still present in the tree. Setting visibility to true on a cell that was never hidden is harmless. Tracking "the last index seen" in a field would be fragile, because the viewer may not query the place before hiding. For a list of one, this loop does exactly what the current single lookup does. I also need to update the comment above it, which today speaks of "the cell".

Bad input is part of this feature. Today the single-message path cannot get the index wrong. With a caller-supplied list and index, an empty list or an out-of-range index would make `openPhoto` index past the end. The new overload returns false without opening anything when `messages` is null, `index` is negative, or `index >= messages.size()`. The one-message path always passes size 1 and index 0, so this check never changes its outcome. It still returns whatever `openPhoto` returns.

Two examples. A caller with three photo messages A, B, C who wants to start on B cannot do that today. The best it can do is `open(fragment, B)`, which shows B alone with no swiping. With the new overload, `open(fragment, [A, B, C], 1)` opens the viewer on B. After a swipe to C, `getPlaceForPhoto` is called with index 2 and searches for C's cell. If C has scrolled out of the tree it returns null, as today. A call like `open(fragment, [A, B, C], 3)` returns false and never touches the viewer.

Other changes follow from this. The new signature uses `List`, so `java.util.List` needs importing. The header comment says open wraps "the message" into "a one-item list", which will no longer be true, so I rewrite it. The doc comment on the single-message overload can stay as is.

A test should pin several things down. The single-message call still produces a one-element list at index 0. The list overload forwards the requested index. An empty list or an index of -1 or size returns false. `getPlaceForPhoto` with index k resolves the cell of the k-th message, not the first. `willHidePhotoViewer` restores visibility on every matching cell in the tree.

@@ -1,9 +1,9 @@
 /*
- * Opens one message in the shared PhotoViewer and ties the viewer's open and close animation to
- * that message's cell in the fragment. open wraps the message through StreamingMedia.viewerMessage
- * into a one-item list. The provider searches the fragment's view tree for the matching
- * ChatMessageCell each time the viewer asks, so it uses whichever cell shows the message at that
- * moment.
+ * Opens one message, or a list of messages starting at a chosen one, in the shared PhotoViewer and
+ * ties the viewer's open and close animation to the cell of the message being shown. open wraps
+ * every message through StreamingMedia.viewerMessage into the viewer's list. The provider searches
+ * the fragment's view tree for the ChatMessageCell of the current item each time the viewer asks,
+ * so it uses whichever cell shows that message at that moment.
  */
 package org.telegram.ui;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.MessageObject;
 import org.telegram.messenger.StreamingMedia;
@@ -38,12 +39,25 @@
      * Returns whatever openPhoto returns.
      */
     public static boolean open(BaseFragment fragment, MessageObject message) {
+        ArrayList<MessageObject> messages = new ArrayList<>();
+        messages.add(message);
+        return open(fragment, messages, 0);
+    }
+    /**
+     * Opens all messages in one viewer session, starting at index, so the user can swipe between
+     * them. Returns false without opening anything when messages is null or index is out of
+     * range, otherwise whatever openPhoto returns.
+     */
+    public static boolean open(BaseFragment fragment, List<MessageObject> messages, int index) {
+        if (messages == null || index < 0 || index >= messages.size()) return false;
         PhotoViewer viewer = PhotoViewer.getInstance();
         viewer.setParentActivity(fragment);
         ArrayList<MessageObject> list = new ArrayList<>();
-        list.add(StreamingMedia.viewerMessage(message));
-        return viewer.openPhoto(list, 0, 0L, 0L, 0L, new PhotoViewer.EmptyPhotoViewerProvider() {
+        for (MessageObject message : messages) list.add(StreamingMedia.viewerMessage(message));
+        return viewer.openPhoto(list, index, 0L, 0L, 0L, new PhotoViewer.EmptyPhotoViewerProvider() {
             @Override public PhotoViewer.PlaceProviderObject getPlaceForPhoto(MessageObject item, TLRPC.FileLocation location, int index, boolean thumb, boolean video) {
+                // The cell is looked up for the caller's message at the viewer's current index.
+                MessageObject message = index >= 0 && index < messages.size() ? messages.get(index) : item;
                 ChatMessageCell cell = cell(fragment.getFragmentView(), message);
                 // Returns null when no cell for the message is in the view tree, such as after it
                 // scrolls away.
@@ -59,9 +73,14 @@
                 if (thumb) place.thumb = place.imageReceiver.getBitmapSafe();
                 return place;
             }
-            // When the viewer hides, the cell's photo is made visible again, if the cell can still
-            // be found.
-            @Override public void willHidePhotoViewer() { ChatMessageCell cell = cell(fragment.getFragmentView(), message); if (cell != null) cell.getPhotoImage().setVisible(true, true); }
+            // When the viewer hides, the photo of every cell that can still be found for one of
+            // the messages is made visible again.
+            @Override public void willHidePhotoViewer() {
+                for (MessageObject message : messages) {
+                    ChatMessageCell cell = cell(fragment.getFragmentView(), message);
+                    if (cell != null) cell.getPhotoImage().setVisible(true, true);
+                }
+            }
         });
     }
 }
